On the transport settings screen every mailbox account has its own row, so someone with several accounts has to open the same list and pick the same value once per account. Please let the transport be set for all listed accounts in one go. The choice should appear below the account rows, only when there are at least two accounts, and name the accounts it covers. It should show which transports are in use and leave accounts already on the chosen one alone. After any choice, every row's summary must show the account's new transport.

Today addAccountCategory builds one category and one ListPreference per account, and onPreferenceChange updates exactly one account: it takes the login from preference.getKey(), fetches that profile, switches its transport and saves it. Nothing in that path can address more than one account. With four accounts, moving everything to another transport means opening four dialogs and making the same choice in each.

There is a related gap that a combined choice would make much more obvious. The summary is set once from account.getTransportType().name() while the row is being built, and the handler never sets it again. Unless ListPreference refreshes its own summary, a row keeps showing the old transport after a change. For a single row the framework at least applies the new value because the handler returns true, but a choice made in a combined row would leave both value and summary of the other rows behind. So the handler has to write to the rows itself.

I want the combined choice to be another row of the same kind, with the same entries, the same dialog title and the same listener. That suggests splitting the row construction out of addAccountCategory into createTransportRow, which takes the key and leaves value and summary to its callers. The alternative of a separate button with its own dialog would duplicate the list of transport names and introduce a second way of picking the same thing. I also have no wording for "all accounts" among the strings used here, so the category title is simply the logins joined with commas, which says precisely whom the choice affects and needs no translation.

To reach the other rows, the activity keeps accountRows and accountTypes, both keyed by login in insertion order. The first gives the handler the rows to update, the second holds the transport name each row shows, from which the combined summary is computed. I could ask the data manager for every profile again after saving, but that relies on setAccount being visible to the next read, which I would have to check. The handler already knows the chosen type, so it can show that directly.

Placement needs a little care. addAccountCategory receives accounts one at a time and no total, so it cannot know which call is the last. I create the combined category when the second account arrives and give it an order of Integer.MAX_VALUE - 1. A preference group numbers unordered children as they are added, by default, so later accounts still land above it. The title and summary are refreshed on every call, so a third account joins the text too. Index 0 probably marks the start of a fresh build, as it already picks the layout for the first category, so that is where I clear the maps and drop references to an earlier combined row.

Take two accounts, "first" on transport A and "second" on transport B. Under the present lines, choosing B in the row of "first" saves that account, and its summary is still set to A by this code; there is no way to touch "second" from there. Under the new lines the combined row starts with the summary "A, B" and no selected value. Choosing B there switches "first", skips "second", sets both rows to B, and the combined row then reads "B" with B selected.

Skipping applies only to the combined choice. The handler compares the freshly fetched profile's getTransportType() with the chosen type, not the cached name, so a transport changed elsewhere in the meantime is still corrected. For an account's own row I keep the present behaviour, where any pick that reaches the handler switches and saves, even if it equals the current transport. Somebody may use that to redo a switch, and this work gives no reason to take it away.

Mixed transports need a null value for the combined row, because leaving the last common value selected would be misleading. The platform's list preference accepts null, and with setPersistent(false) nothing is stored; whether the ListPreference used here adds anything of its own to setValue is worth a quick check. The handler recognises the combined row by identity, not by key, so no login can be mistaken for it. It still gets a key so that its state can be saved like that of the others.

A test should pin down that one account yields no combined category, that two or three yield one at the bottom naming all of them, and that a combined choice saves only the accounts whose transport differs. It should also check that changing one account's own row updates its summary and the combined summary, and that building the list again from index 0 leaves no logins from the earlier build.

@@ -1,16 +1,17 @@
 /*
  * Shows one category per mailbox account, each holding a list preference for choosing that
  * account's transport type. The list's entries and stored values are the enum constant names. The
- * preference key is the account login, and that key is the only link between the built row and the
- * change handler. When the user picks a value, the handler looks the account up by that login,
- * switches its transport with the account manager wrapper, and saves the result through the data
- * manager.
+ * preference key is the account login. When the user picks a value, the handler looks the account up
+ * by that login, switches its transport with the account manager wrapper, and saves the result
+ * through the data manager. With two or more accounts, a last category holds one more row that does
+ * the same for all of them at once.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -18,7 +19,22 @@
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.data.entities.MailboxProfileExtKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class TransportPreferenceActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private static final String SHARED_ROW_KEY = "all_accounts_transport";
+
+    // Both maps are keyed by login. The second holds the transport type name each row shows.
+    private final Map<String, ListPreference> accountRows = new LinkedHashMap<>();
+    private final Map<String, String> accountTypes = new LinkedHashMap<>();
+    // Both stay null while fewer than two accounts are listed.
+    private PreferenceCategory sharedCategory;
+    private ListPreference sharedRow;
 
     /**
      * Returns the TransportType constant names in declaration order. They serve as both display
@@ -41,26 +57,68 @@
         // categories keep the default layout.
         if (index == 0) {
             accountCategory.setLayoutResource(R.layout.pref_category_without_top);
+            // Index 0 also starts a new list, so nothing may remain from an earlier one.
+            accountRows.clear();
+            accountTypes.clear();
+            sharedCategory = null;
+            sharedRow = null;
         }
         accountCategory.setTitle(account.getLogin());
         root.addPreference(accountCategory);
 
+        // The login acts as the key because onPreferenceChange uses preference.getKey() to fetch
+        // the account it must update.
+        ListPreference preference = createTransportRow(account.getLogin());
+        accountRows.put(account.getLogin(), preference);
+        showTransportType(account.getLogin(), account.getTransportType().name());
+        accountCategory.addPreference(preference);
+
+        if (accountRows.size() == 2) {
+            sharedCategory = new PreferenceCategory(this);
+            // Account categories are numbered as they are added, so this one stays below them all.
+            sharedCategory.setOrder(Integer.MAX_VALUE - 1);
+            root.addPreference(sharedCategory);
+            sharedRow = createTransportRow(SHARED_ROW_KEY);
+            sharedCategory.addPreference(sharedRow);
+        }
+        refreshSharedRow();
+    }
+
+    private ListPreference createTransportRow(String key) {
         ListPreference preference = new ListPreference(this);
         CharSequence[] types = transportTypeNames();
         // The value is not written to shared preferences. The account profile saved in
-        // onPreferenceChange holds the setting, and the current value is read back from it here.
+        // onPreferenceChange holds the setting.
         preference.setPersistent(false);
         preference.setEntries(types);
         preference.setEntryValues(types);
-        preference.setValue(account.getTransportType().name());
         preference.setOnPreferenceChangeListener(this);
         preference.setTitle(getString(R.string.transport_type));
         preference.setDialogTitle(R.string.transport_type);
-        // The login acts as the key because onPreferenceChange uses preference.getKey() to fetch
-        // the account it must update.
-        preference.setKey(account.getLogin());
-        preference.setSummary(account.getTransportType().name());
-        accountCategory.addPreference(preference);
+        preference.setKey(key);
+        return preference;
+    }
+
+    private void showTransportType(String login, String typeName) {
+        accountTypes.put(login, typeName);
+        ListPreference row = accountRows.get(login);
+        row.setValue(typeName);
+        row.setSummary(typeName);
+    }
+
+    /**
+     * Shows the covered logins and the transport types they use. A value is selected only when all
+     * accounts share it.
+     */
+    private void refreshSharedRow() {
+        if (sharedRow == null) {
+            return;
+        }
+        Collection<String> usedTypes = new LinkedHashSet<>(accountTypes.values());
+        String summary = TextUtils.join(", ", usedTypes);
+        sharedCategory.setTitle(TextUtils.join(", ", accountTypes.keySet()));
+        sharedRow.setValue(usedTypes.size() == 1 ? summary : null);
+        sharedRow.setSummary(summary);
     }
 
     @Override
@@ -70,11 +128,20 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is always one of the entry values set in addAccountCategory, so valueOf finds a
+        // newValue is always one of the entry values set in createTransportRow, so valueOf finds a
         // matching constant.
         MailboxProfile.TransportType type = MailboxProfile.TransportType.valueOf(newValue.toString());
-        MailboxProfile profile = getDataManager().getAccount(preference.getKey());
-        getDataManager().setAccount(MailboxProfileExtKt.switchTransport(profile, type, Authenticator.getAccountManagerWrapper(getApplicationContext())));
+        boolean shared = preference == sharedRow;
+        Collection<String> logins = shared ? accountRows.keySet() : Collections.singleton(preference.getKey());
+        for (String login : logins) {
+            MailboxProfile profile = getDataManager().getAccount(login);
+            // The shared row leaves accounts alone that already use the chosen type.
+            if (!shared || profile.getTransportType() != type) {
+                getDataManager().setAccount(MailboxProfileExtKt.switchTransport(profile, type, Authenticator.getAccountManagerWrapper(getApplicationContext())));
+            }
+            showTransportType(login, type.name());
+        }
+        refreshSharedRow();
         // Returning true lets the list preference accept and show the new value.
         return true;
     }
